The modpack file that pack makers write by hand is read too strictly. A byte order mark at the start of the file, which some editors save by default, hides the first key. A file saved in a legacy encoding fails to decode, so both name and version are sent blank. `Version=` with a capital letter is ignored, and `version="1.8"` sends the quotes along. The server then sees the pack as unknown or misnamed, and the pack maker gets no hint why. The file should be read tolerantly, and a missing version should be pointed out in the log.

At every login `onLogin` resolves the modpack file under the config directory and calls `pack`, then sends the two strings to the server in a `Payloads.PackInfo`. `pack` returns `{"", ""}` when the file is absent. Otherwise it reads every line with `Files.readAllLines(file)`, splits each line at its first `=`, trims the key and compares it with `"name"` and `"version"` exactly. A matching key takes the trimmed rest of the line. An `IOException` is logged as a warning, and whatever was filled in so far is returned, which for a read failure is nothing. The javadoc promises that "version= 1.8 " gives "1.8", and that promise holds.

The weakness is that this file is not produced by the mod but typed by people packaging a modpack, in whatever editor they have. Several ordinary ways of writing it defeat the parser. `Files.readAllLines` without a charset decodes strictly as UTF-8 and does not strip a byte order mark. A file saved as "UTF-8 with BOM" therefore has a first line that begins with U+FEFF. Its key is then "\uFEFFname" rather than "name", and the first setting is silently lost. A file saved in Latin-1 or Windows-1252 that contains a single accented character in the pack name makes the UTF-8 decoder throw a MalformedInputException. That exception is an IOException, so the whole file is dropped and the version is lost along with the name. Keys are compared case-sensitively, so "Version=1.8" counts for nothing. A quoted value such as `version="1.8"` is sent with its quotes, and the server probably compares versions as plain strings, so it will not match.

Here are some concrete cases. A BOM-prefixed file holding "name=Winter Pack" and "version=1.8" gives `{"", "1.8"}` today and should give `{"Winter Pack", "1.8"}`. A Latin-1 file holding "name=Café Pack" and "version=2.0" gives `{"", ""}` today plus a warning about malformed input, and should give `{"Café Pack", "2.0"}`. The line `Version = "1.8"` gives an empty version today and should give "1.8".

I keep the read and the parse apart. A small private helper reads the lines as UTF-8 first. Only if that throws a CharacterCodingException does it read them again as ISO-8859-1. Latin-1 maps every byte to a character, so the second read cannot fail on decoding, and the ASCII keys and `=` come through unchanged. A Windows-1252 file differs from Latin-1 only in a few punctuation characters in the 0x80–0x9F range, and a slightly wrong curly quote in a pack name is far better than losing the version. I considered guessing the encoding from the bytes, but that needs far more code for no practical gain. Valid UTF-8 files, which are the common case, are read exactly as before, because the first attempt uses the same charset as the present call.

The read failure is now handled before parsing starts. On an IOException `pack` logs the same warning text as today and returns the empty pair. That is what the present code returns, since a failing `readAllLines` never reaches the loop.

Parsing then works on the trimmed line. On the first line only, a leading U+FEFF is dropped before anything else. A BOM can only ever stand at the very start of the file, so stripping it elsewhere would be wrong. Blank lines and lines whose trimmed text starts with `#` are skipped. Today such a comment line with an `=` in it produces a key like "#version", which never matches, so skipping comments changes no result. It only makes the intent explicit, so that a commented-out version line cannot be mistaken for a live one later. The key is lower-cased with `Locale.ROOT`, not the default locale, so a Turkish system does not turn "VERSION" into something other than "version".

Values go through a small `unquote` that removes one pair of matching surrounding quotes, either double or single, and trims what is inside. It does nothing to values shorter than two characters, to values with mismatched quotes, or to values that merely contain quotes. So `version="1.8"` gives "1.8", `version="1.8` stays as typed, and `name=It's Ours` is untouched. I make it package-private and static, like `pack`, so it can be tested directly. The rule of the last matching line winning stays as it is, because the assignments are still unconditional inside the loop.

When the file exists but no version was found, `pack` logs a warning saying the server will see the pack as unknown. The javadoc already states that an empty value means unknown to the server. Without the warning, a pack maker who typo'd the key has no way to find out from the client. The warning appears once per login, which matches how often the file is read. I do not warn about a missing name, because the top of the file says the server's interest is the pack's version. A missing file stays silent as before, since most players run without a pack file at all.

Nothing the server receives changes for files that already work. The payload still carries two strings in the same order, and a missing file or line still yields "". The only differences in what is sent come from files that were misread before. Those now send what their authors meant: a name despite a BOM or an odd encoding, a version under a capitalised key, a value without its quotes. That is the point of the work.

Imports grow by `CharacterCodingException` and `StandardCharsets` from java.nio.charset, and by `List` and `Locale` from java.util. They are placed in the existing order of the java imports. The javadoc of `pack` has to describe the new rules, and I keep its existing example while adding the quoted, capitalised one. The header comment names the file, so it gains a short note on its line format, so that the description there still matches what the code accepts.

A test should pin down each case on a temporary file. These are a BOM before "name=", a Latin-1 file with an accented name next to a plain version, mixed-case keys, double and single quotes, mismatched quotes left alone, and comment lines containing `=`. It should also check the plain "version= 1.8 " example, a missing file and an empty file, and that the last of two version lines wins. `unquote` on its own deserves cases for "", a lone quote, `""` and `''`.

@@ -3,13 +3,18 @@
  * mod NeoForge's configuration screen, which lists every server and client setting under its
  * translation key. At each login to a server it rebuilds the Cook's modded dishes and sends the
  * modpack ping, read from config/zentetra_integrations-modpack.txt, so ModpackCheck on the server
- * learns the pack's version. It also adds the Christmas hat layer to the iron golem renderer.
+ * learns the pack's version. That file is written by hand as name=... and version=... lines, so it
+ * is read leniently. It also adds the Christmas hat layer to the iron golem renderer.
  */
 package net.zentetra.integrations.client;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -62,24 +67,59 @@
     }
 
     /**
-     * The name and version from the modpack file's name=... and version=... lines. A missing file
-     * or line gives "", which the server counts as unknown. Example: "version= 1.8 " gives "1.8".
+     * The name and version from the modpack file's name=... and version=... lines. Keys ignore
+     * case, lines starting with # are comments, and a value wrapped in matching quotes loses them.
+     * The file may be UTF-8, with or without a byte order mark; a file in another encoding is read
+     * as Latin-1 rather than dropped. A missing file or line gives "", which the server counts as
+     * unknown. Example: "version= 1.8 " gives "1.8", and so does "Version = \"1.8\"".
      */
     static String[] pack(Path file) {
         String[] out = {"", ""};
         if (!Files.isRegularFile(file)) return out;
+        List<String> lines;
         try {
-            for (String line : Files.readAllLines(file)) {
-                int eq = line.indexOf('=');
-                if (eq < 0) continue;
-                String key = line.substring(0, eq).trim();
-                if (key.equals("name")) out[0] = line.substring(eq + 1).trim();
-                if (key.equals("version")) out[1] = line.substring(eq + 1).trim();
-            }
+            lines = lines(file);
         } catch (IOException ex) {
             ZenteTraIntegrations.LOG.warn("[ZenteTra Integrations] Could not read {}: {}", file, ex.toString());
+            return out;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith("\uFEFF")) line = line.substring(1);
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) continue;
+            String key = trimmed.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = unquote(trimmed.substring(eq + 1).trim());
+            if (key.equals("name")) out[0] = value;
+            if (key.equals("version")) out[1] = value;
+        }
+        if (out[1].isEmpty()) {
+            ZenteTraIntegrations.LOG.warn("[ZenteTra Integrations] {} has no version=... line; the server will see the pack as unknown", file);
         }
         return out;
+    }
+
+    /** The file's lines as UTF-8, or as Latin-1 when they are not valid UTF-8. */
+    private static List<String> lines(Path file) throws IOException {
+        try {
+            return Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException ex) {
+            return Files.readAllLines(file, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** The value without one pair of matching surrounding quotes, "..." or '...'. */
+    static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
     }
 
     private static void addLayers(EntityRenderersEvent.AddLayers e) {
